The intraday stock list should stream quotes for exactly the rows the user is looking at, but it often does not. Tapping the sort header changes which stocks are on screen, yet the subscription stays on the old ones until the user scrolls. After a refresh, the rows to subscribe are taken from the server's order, not from the order displayed. The page also never stops its stream when it leaves the front. Quotes should follow the displayed rows after a load, sort, scroll or resize, pause while the page is not in front, and come back on return.

The list opens a quote subscription in two situations today. One is a successful load, where a delayed call to `loadVisibleRange(data)` runs 500 ms later. The other is the end of a scroll, where `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and calls `loadVisibleRange(mAdapter.dataList)`. Anything else that changes which stocks are on screen leaves the subscription where it was, and that is the root of the problem.

The clearest gap is sorting. `onSortClick` computes `newOrder`, updates the tag and the icon, and calls `intraDayStockVM.sortStocks(newOrder)`. Nothing after that call asks for a new subscription. Take ten stocks A to J with rows 0 to 3 visible, so that A, B, C and D are subscribed. If a tap puts J, I, H and G at the top, the present lines still leave the subscription on A to D. The four stocks on screen receive no live quotes until the user happens to scroll.

The second gap is in the load path. The delayed call passes `data`, which is the response list, while the visible positions come from the `RecyclerView`, which shows the adapter's list. These two orders agree only when no sort is active or when the view model leaves the response unsorted. Whether `replaceStocks` reapplies the chosen order still has to be checked. If it does, positions 0 to 3 on screen are J, I, H and G, while `data.subList(0, 4)` is A to D. Reading the adapter's list is right in both cases.

The third gap is the page leaving the front. In these lines `disposeStream()` is called only when a load returns nothing, so opening another screen over the list does not end the stream. The parent screen creates this fragment with a market and a search flag, and it probably hosts it as one page among several, so a page that is off screen may well keep a stream open. The delayed call also reads `mViewBinding.recyclerView` again when it runs, which is fragile if the view has gone away in the meantime.

All of these are the same missing idea: nothing owns the question of which rows are subscribed and whether they should be. I could add another `postDelayed` call in `onSortClick` and override `onPause` and `onResume`, but then the pending call, the paused state and the choice of list would be spread over five methods. I prefer one private inner class, `VisibleQuoteTracker`, which is both the scroll listener and a lifecycle observer. The load and sort code then only tells it that something changed.

For the lifecycle I observe `viewLifecycleOwner`, which `initBaseView` already uses for the `stocks` observer. This ties the tracker to the view whose `RecyclerView` it holds, and it does not depend on how the base class treats its own callbacks. On `ON_RESUME` the tracker schedules a subscription, and on `ON_PAUSE` it removes the waiting task and disposes the stream. The task therefore cannot run after the view has been torn down, because the pause event comes first.

I choose resume and pause over start and stop because a pager can keep a neighbouring page started without showing it. The cost is that in split-screen use a visible page without focus may stop updating, depending on the Android version. For a list that exists to keep its subscription small, I accept that. Coming back costs the same 500 ms delay as a load, after which the quotes resume for whatever rows are on screen.

The `stocks` observer is the one place where the adapter is refilled, so it is also the right place to notice that the visible rows differ. The danger is that quote updates probably arrive through the same `LiveData`. Subscribing on every emission could then open a stream that emits again and never settles. So the tracker remembers the market and code of each subscribed row, and a check started by the observer does nothing when those keys are unchanged. It stores the keys before calling `subscribeQuotes`, so a synchronous emission is harmless too.

Loads, sorts, scroll stops and a return to the front must not be held back by that comparison. A load brings new row objects, and a sort changes the full list that goes along with the visible slice, even when the visible rows happen to stay the same. For those cases a `renew` flag makes the next pass subscribe regardless. A scroll stop subscribes at once today, whatever the rows are, and I keep it that way.

Timing needs some care. `renewSoon` restarts the 500 ms wait, so three quick sort taps end in one subscription for the final order. `checkSoon` leaves a waiting task alone. Otherwise a steady flow of quote updates could push the task back forever. If the task fires while the list is still moving, it gives up and keeps `renew` as it is, because the end of the scroll subscribes anyway.

A fixed delay can still be too short for a slow first layout, in which case the visible positions are -1. At present nothing is subscribed then until a scroll. `RecyclerView` calls `onScrolled` with both deltas at zero when a layout changes the visible range, so the tracker treats that as another reason to check. The same callback covers a list that becomes taller or shorter, for example when the window is resized.

The slice itself also needs tightening. The positions belong to the last layout, so a shorter list can arrive before they are updated. With `first` 2, `last` 5 and a list of four rows, the present `subList(2, 6)` throws. Limiting `last` to 3 gives rows 2 and 3. I also use `slice`, which copies, because a `subList` view breaks if its backing list is later sorted in place. A list of one laid-out row gives the range 0 to 0, so it needs no branch of its own.

An empty load goes through the tracker's `stop()`, which still disposes the stream and also drops a waiting task. A failed load touches neither, so rows that stay on screen keep their quotes. `disposeStream()` can now run when nothing is subscribed. The present code already allows that when the first load is empty, but its implementation should be read once to confirm that it ends only the quote stream and that `subscribeQuotes` works after it.

A test should use a fake view model that records calls. With rows 0 to 3 visible, a sort that brings J, I, H and G to the top must lead to one `subscribeQuotes` call with those four and the adapter's full list. Repeated emissions with the same visible rows must add no call. Pausing within the 500 ms after a load must lead to no subscription, and resuming must lead to one. A load that returns an empty list must end in a disposed stream with nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists the stocks that can be traded intraday, fetched from TradeLoader, and streams quotes only
  * for the rows on screen. A response goes into IntraDayStockVM, and its stocks LiveData then
- * refills the adapter and the status view. After each load, and again whenever scrolling stops,
- * the visible slice is passed to the view model for quote subscription. Sort taps cycle a
+ * refills the adapter and the status view. VisibleQuoteTracker keeps the quote subscription on the
+ * displayed rows after a load, a sort, a scroll or a resize, and ends it while the page is not in
+ * front. Sort taps cycle a
  * three-state order kept in the header view's tag. Row taps either return the stock over the Rx
  * bus and close the activity in search mode, or open its detail page.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,9 @@
 
     companion object {
 
+        // Gives the RecyclerView time to lay out new rows before the visible positions are read.
+        private const val SUBSCRIBE_DELAY_MS = 500L
+
         fun create(
             market: String,
             isSearch: Boolean
@@ -63,6 +70,11 @@
      */
     private lateinit var intraDayStockVM: IntraDayStockVM
 
+    /**
+     * Created in setupRecyclerView, together with the list it watches.
+     */
+    private lateinit var quoteTracker: VisibleQuoteTracker
+
     private val searchFlag by lazy {
         arguments?.getBoolean("ARGS_IS_SEARCH", false) ?: false
     }
@@ -110,6 +122,8 @@
         intraDayStockVM.stocks.observe(viewLifecycleOwner) {
             mAdapter.setDataList(it)
             showStatus(true, null)
+            // Other stocks may be on screen now; unchanged rows keep their subscription.
+            quoteTracker.checkSoon()
         }
 
         loadDailyMarginStocks()
@@ -146,15 +160,15 @@
                 if (resp.isSuccess) {
                     val data = resp.data
                     intraDayStockVM.replaceStocks(data)
-                    // With nothing to show, the quote stream is disposed and no visible-range
-                    // subscription is scheduled.
+                    // With nothing to show, the quote stream is disposed and a subscription that
+                    // is still waiting is dropped.
                     if (data == null || data.isEmpty()) {
-                        intraDayStockVM.disposeStream()
+                        quoteTracker.stop()
                         return@subscribe
                     }
-                    // The delay gives the RecyclerView time to lay out the new rows; read too
-                    // early, the visible positions can be -1 and nothing would be subscribed.
-                    this.mViewBinding.recyclerView.postDelayed({ loadVisibleRange(data) }, 500)
+                    // The rows are read from the adapter later, not from this response, because
+                    // the displayed order can differ from the order of the response.
+                    quoteTracker.renewSoon()
                 } else {
                     showStatus(false, null)
                 }
@@ -164,24 +178,20 @@
             }
     }
 
-    // 根据可视区域重新订阅
-    private fun loadVisibleRange(list: List<DailyMarginStockResp>?) {
-        if (list.isNullOrEmpty()) return
-        val recyclerView = this.mViewBinding.recyclerView
+    // 当前可视区域内的股票
+    private fun findVisibleRows(
+        recyclerView: RecyclerView,
+        list: List<DailyMarginStockResp>
+    ): List<DailyMarginStockResp> {
         val first = findFirstVisible(recyclerView)
-        val last = findLastVisible(recyclerView)
+        // The positions belong to the last layout, which may have been made for a longer list.
+        val last = findLastVisible(recyclerView).coerceAtMost(list.size - 1)
         // A value of -1 comes from a layout manager that is not linear or from having no laid-out
-        // rows, and in both cases nothing is subscribed.
-        if (first < 0 || last < 0) return
-        // A one-item list is subscribed whole, without checking the visible positions.
-        if (list.size == 1) {
-            intraDayStockVM.subscribeQuotes(list, list)
-        } else {
-            if (last < first) return
-            // The end index of subList is exclusive, so first 2 and last 5 subscribe rows 2 to 5,
-            // four stocks, with the full list passed alongside.
-            intraDayStockVM.subscribeQuotes(list.subList(first, last + 1), list)
-        }
+        // rows, and in both cases there is nothing to subscribe.
+        if (first < 0 || last < first) return emptyList()
+        // Both ends are inclusive, so first 2 and last 5 give rows 2 to 5, four stocks. slice
+        // copies them, so a later sort of the list in place does not affect the result.
+        return list.slice(first..last)
     }
 
     private fun findFirstVisible(recyclerView: RecyclerView) : Int {
@@ -201,19 +211,9 @@
         this.mViewBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Subscriptions are refreshed only once scrolling settles, using the
-                            // adapter's current data, not during every scroll frame.
-                            loadVisibleRange(mAdapter.dataList)
-
-                        }
-                    }
-
-                }
-            })
+            quoteTracker = VisibleQuoteTracker(this)
+            addOnScrollListener(quoteTracker)
+            viewLifecycleOwner.lifecycle.addObserver(quoteTracker)
         }
 
         mAdapter.setItemListener(object : OnItemClickListener {
@@ -261,6 +261,8 @@
         it.slimAdapter.tag = newOrder
         it.slimAdapter.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortIcon(newOrder), null)
         intraDayStockVM.sortStocks(newOrder)
+        // The new order brings other stocks on screen without any scrolling.
+        quoteTracker.renewSoon()
     }
 
     private fun getSortIcon(order: Int): Drawable? {
@@ -272,4 +274,105 @@
         result?.setBounds(0, 0, DensityUtils.dp2px(6f), DensityUtils.dp2px(9f))
         return result
     }
+
+    /**
+     * Keeps the quote subscription on the rows that are on screen, and only while the page is in
+     * front. It lives as long as the view that owns the given list.
+     */
+    private inner class VisibleQuoteTracker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
+
+        // True between ON_RESUME and ON_PAUSE; nothing is subscribed outside that span.
+        private var inFront = false
+
+        // Set when the next pass has to subscribe even if the same rows are on screen.
+        private var renew = true
+
+        // True while subscribeTask is waiting for its delay.
+        private var pending = false
+
+        // Market and code of the subscribed rows, in screen order.
+        private var subscribedKeys: List<String> = emptyList()
+
+        private val subscribeTask = Runnable {
+            pending = false
+            subscribeVisibleRows()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    inFront = true
+                    renewSoon()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    inFront = false
+                    stop()
+                }
+                else -> {
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Subscriptions are refreshed only once scrolling settles, not during every frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                renew = true
+                subscribeVisibleRows()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Two zeros mean that a layout, not a scroll, changed the visible range.
+            if (dx == 0 && dy == 0) {
+                checkSoon()
+            }
+        }
+
+        // For new row objects or a new order: subscribes again in any case. The delay starts
+        // over, so several quick sort taps end in a single subscription.
+        fun renewSoon() {
+            renew = true
+            schedule()
+        }
+
+        // Subscribes again only if other rows are on screen. A waiting task is left alone, so
+        // that frequent updates cannot postpone it forever.
+        fun checkSoon() {
+            if (!pending) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(subscribeTask)
+            pending = false
+            renew = true
+            subscribedKeys = emptyList()
+            intraDayStockVM.disposeStream()
+        }
+
+        private fun schedule() {
+            if (!inFront) return
+            recyclerView.removeCallbacks(subscribeTask)
+            recyclerView.postDelayed(subscribeTask, SUBSCRIBE_DELAY_MS)
+            pending = true
+        }
+
+        private fun subscribeVisibleRows() {
+            // While the list is moving, the end of the scroll takes care of the subscription.
+            if (!inFront || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val rows: List<DailyMarginStockResp>? = mAdapter.dataList
+            if (rows.isNullOrEmpty()) return
+            val visible = findVisibleRows(recyclerView, rows)
+            if (visible.isEmpty()) return
+            val keys = visible.map { "${it.lowerMarket}|${it.stockCode}" }
+            if (!renew && keys == subscribedKeys) return
+            // Stored before subscribing, so an update sent at once finds the keys unchanged.
+            renew = false
+            subscribedKeys = keys
+            intraDayStockVM.subscribeQuotes(visible, rows)
+        }
+    }
 }
